Adjusting the news channels is easy to lose. Tapping either back control closes the screen at once, with no warning that the new selection or order was never confirmed. If the system recreates the screen midway, the adjustments vanish too. Meanwhile a dragged order is stored on the device as soon as it is dropped, even if the user then abandons it.

Leaving with unconfirmed changes, by any back route, should offer to save, discard or keep editing. Unconfirmed changes should survive recreation, and a dragged order should reach local storage only after a successful save.

The screen lets a user change two things, which channels are chosen and in what order, and neither counts until the confirm label sends the ids to the server. The present click handler gives no hint of that. The branches for topBackBtn and backImageView both call finish() directly, so a user who rearranges several channels and then taps the arrow loses everything without a word. The system back gesture probably ends the same way.

There is a second way to lose the work. onCreate receives savedInstanceState and passes it to super, but then only binds the views and calls initView, so nothing about the edited lists is read back. setupChannelLists then fills selectedList and unselectedList purely from what the server sends. After a recreation the user sees the last confirmed arrangement, not the one in progress. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process does so in any case.

The third weakness runs the other way: something is kept that should not be. When a drag ends, clearView joins the ids with "-" and puts them under "zixunTab" at once. A drag that the user later abandons therefore still leaves its order on the device, while "zixun_tab" and the server hold the old one. An offer to discard changes would be dishonest if that value stayed behind.

All three come from the same gap: the class has no notion of what is confirmed and what is only a draft. I want a baseline, and the natural moment to take it is in setupChannelLists, right after the server data is split and before anything else touches the lists. savedIds holds the chosen ids in order at that point, and it is null until the channels arrive.

To decide whether something is unsaved I compare savedIds with the current ids, rather than set a flag in the tap listeners and the drag callback. A flag needs every present and future place that changes the lists to remember it, and it also stays raised when the user undoes a move. With 3, 5, 7 chosen, dragging 7 ahead of 5 gives 3, 7, 5 and counts as changed. Dragging it back gives 3, 5, 7 again and does not. The comparison is over a short list and runs only on leaving or on saving state, so its cost is irrelevant.

Take that example through the back arrow. Today, 3, 7, 5 on screen and a tap on the arrow means finish(), with "3-7-5-" already stored under "zixunTab" and nothing sent. With the new behaviour the same tap opens a dialog. Choosing to save sends "3,7,5" exactly as the confirm label does, choosing not to save closes and stores nothing, and the third choice closes the dialog with the grids untouched. Pressing back on the dialog cancels it, which is the same as carrying on.

The save choice has to share the confirm path, so the joining moves out of onClick into confirmChannels. The result must stay the same: the present loop appends each id and a comma and then cuts off the last character, which is what TextUtils.join produces for a non-empty list. I test selectedList.isEmpty() rather than the joined text, because the old buffer is empty exactly when there are no channels. In that case the confirm label still simply closes the screen.

For the system back route I override onBackPressed and fall through to super when nothing is unsaved, so whatever the base activity does there still happens. The two on-screen controls keep finish() for the unchanged case, as they do now. While the channels are still loading, or if loading fails, savedIds is null and every route leaves without a question, since there is nothing to lose.

For recreation I save only the ids, not the channel objects. The screen fetches the channels again anyway, the ids are all that is needed to lay them out, and I would otherwise have to rely on the bean being serializable. Once the fresh data is split and the baseline is taken, restoreSelection rebuilds the two lists from those ids. Taking the baseline first matters: if the draft went in first, it would look confirmed and the question on leaving would never appear.

Suppose the server returns 3, 5, 7 as chosen and 8 as available, and the carried ids are 3, 7. The pool starts as 8, 3, 5, 7, the chosen grid becomes 3, 7 and the available grid becomes 8, 5. Putting the formerly chosen channels at the end of the pool matches what a tap does, which is to append the channel to the available list. An id that the server no longer offers is skipped. If none of the ids match, the server's arrangement stands, so the screen never ends up with an empty chosen grid for that reason.

A second recreation can happen before the reply arrives. At that point the lists are empty and there is no baseline, so saving the current ids would wipe the draft. onSaveInstanceState therefore passes restoredIds on unchanged for as long as it has not been applied. The dragged order travels in the same bundle, otherwise a save after recreation would forget it.

For "zixunTab" I could move the write into the save and build it from the final list, but that changes the value in one case: a drag followed by a tap and then confirm stores the order as of the drop today. Something else probably reads that key, so I keep the value and its trailing "-" as they are and only delay the write. pendingDragOrder holds it from the drop until the server accepts the save. If no drag took place, the key is not touched, just as now. A save that the server refuses leaves the draft on screen and the key alone.

The dialog needs a little care of its own. If the activity is destroyed while it is showing, it would leak its window, so onDestroy dismisses it. I do not bring it back after recreation, because the draft itself is restored and the question returns the next time the user leaves. The home fragment opens this screen with a plain intent and expects no result, so nothing changes for it, and the bound view fields keep their names.

A test should pin down these cases: leaving untouched closes without a question; a tap or a drag followed by back asks; a drag that is undone does not ask; discarding after a drag leaves "zixunTab" as it was; confirming after a drag stores it with the trailing "-"; recreating with 3, 7, 5 in progress shows 3, 7, 5 and still asks on leaving; and recreating twice before the reply keeps the draft. The confirm label should send the same comma-joined ids as before in each of them.

@@ -4,12 +4,15 @@
  * and moves a channel between the two grids when it is tapped. Chosen channels can be reordered by
  * long-press drag, except the first one and the one whose id is "9". Tapping the confirm label
  * sends the chosen ids, in order, to the server; on success it stores them locally, posts a
- * refresh event and closes. Both lists are fields that the adapters, the tap listeners and the
+ * refresh event and closes. Leaving with unconfirmed changes asks first, and such changes survive
+ * a recreation of the screen. Both lists are fields that the adapters, the tap listeners and the
  * drag callback all read and change in place.
  */
 package com.valsano.home.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,22 @@
     private MMKV mmkv;
     private ProgressDialog loadingDialog;
     private String memberId;
+
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_DRAG_ORDER = "dragOrder";
+    /**
+     * Chosen ids in order as the server returned them; null until the channels have arrived.
+     */
+    private List<String> savedIds;
+    /**
+     * Unconfirmed ids from before a recreation; null once applied or if there are none.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * Order after the last drag, as kept under "zixunTab"; written only by a successful save.
+     */
+    private String pendingDragOrder;
+    private AlertDialog leaveDialog;
 
     @BindView(R2.id.backImageView)
     public ImageView backImageView;
@@ -105,7 +124,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zixun_tab_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            pendingDragOrder = savedInstanceState.getString(STATE_DRAG_ORDER);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds());
+        } else if (restoredIds != null) {
+            // Recreated again before the channels arrived, so the draft is passed on as it is.
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+        }
+        outState.putString(STATE_DRAG_ORDER, pendingDragOrder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -157,7 +209,7 @@
     /**
      * Appends to the existing lists rather than replacing them, so it relies on running once per
      * screen. An isHave of "1" means chosen; any other value, null included, puts the channel in
-     * the available list.
+     * the available list. Unconfirmed changes from before a recreation are then applied on top.
      */
     private void setupChannelLists(List<ZiXunTabBean> data) {
         //初始化数据
@@ -167,6 +219,13 @@
             } else {
                 unselectedList.add(item);
             }
+        }
+        // The baseline is taken before the draft is applied, so a restored draft still counts as
+        // unsaved.
+        savedIds = selectedIds();
+        if (restoredIds != null) {
+            restoreSelection(restoredIds);
+            restoredIds = null;
         }
         //已选
         ziXunSelectedRv.setLayoutManager(new GridLayoutManager(this, 4));
@@ -230,30 +289,101 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.rightTitle) {
-            // Joins the chosen ids in display order with a trailing comma, then drops the last
-            // character; for ids "3" and "5" the buffer is "3,5," and "3,5" is sent.
-            StringBuffer strPreference = new StringBuffer();
-            for (int i = 0; i < selectedList.size(); i++) {
-                strPreference.append(selectedList.get(i).getPreferenceId() + ",");
-            }
-            // The buffer is empty only when no channel is chosen; then the screen just closes
-            // without saving.
-            if (!TextUtils.isEmpty(strPreference.toString())) {
-                saveChannels(strPreference.substring(0, strPreference.length() - 1));
-            } else {
-                finish();
-            }
+            confirmChannels();
         } else if (id == R.id.topBackBtn) {
+            leaveScreen();
+        } else if (id == R.id.backImageView) {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Sends the chosen ids in display order, joined by commas ("3,5"). With no channel chosen the
+     * screen just closes without saving.
+     */
+    private void confirmChannels() {
+        if (!selectedList.isEmpty()) {
+            saveChannels(TextUtils.join(",", selectedIds()));
+        } else {
             finish();
-        } else if (id == R.id.backImageView) {
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
             finish();
         }
     }
 
     /**
+     * Offers to save, discard or keep editing; cancelling the dialog also keeps editing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("频道调整尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmChannels();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares ids and order with the server's, so a change that was undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedIds != null && !savedIds.equals(selectedIds());
+    }
+
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ZiXunTabBean item : selectedList) {
+            ids.add(item.getPreferenceId());
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds both lists so that exactly the given ids are chosen, in that order. Ids the server
+     * no longer offers are skipped; if none is left, the server's arrangement stays.
+     */
+    private void restoreSelection(List<String> ids) {
+        // Chosen channels go last, so those dropped from the choice end up where a tap puts them.
+        List<ZiXunTabBean> rest = new ArrayList<>(unselectedList);
+        rest.addAll(selectedList);
+        List<ZiXunTabBean> chosen = new ArrayList<>();
+        for (String id : ids) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (TextUtils.equals(id, rest.get(i).getPreferenceId())) {
+                    chosen.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        if (!chosen.isEmpty()) {
+            selectedList.clear();
+            selectedList.addAll(chosen);
+            unselectedList.clear();
+            unselectedList.addAll(rest);
+        }
+    }
+
+    /**
      * Sends member id ("0" if empty), the comma-joined ids and the device token. Only a 200 status
-     * with a positive result stores the ids under "zixun_tab", posts "ziXunRefreshTab" and closes;
-     * otherwise the screen stays open with the server message shown.
+     * with a positive result stores the ids under "zixun_tab" and any dragged order under
+     * "zixunTab", posts "ziXunRefreshTab" and closes; otherwise the screen stays open with the
+     * server message shown.
      */
     private void saveChannels(final String strPreference) {
         String deviceToken = mmkv.decodeString("deviceToken", "");
@@ -269,6 +399,9 @@
                         ToastHelper.showToast(ZiXunTabActivity.this, bean.getMsg());
                         if (bean.getStatuscode() == 200 && Integer.parseInt(bean.getResult()) > 0) {
                             mmkv.encode("zixun_tab", strPreference);
+                            if (pendingDragOrder != null) {
+                                mmkv.putString("zixunTab", pendingDragOrder);
+                            }
                             EventBus.getDefault().post(new EventMessage("ziXunRefreshTab"));
                             finish();
                         }
@@ -361,17 +494,16 @@
             super.clearView(recyclerView, viewHolder);
             TabSelectorAdapter.TabSelectorViewHolder holder = (TabSelectorAdapter.TabSelectorViewHolder) viewHolder;
             // Runs when a drag ends: restores the cell background, rebinds the grid so every cell
-            // matches the reordered list, and stores the order locally.
+            // matches the reordered list, and remembers the order for the next save.
             holder.nameText.setBackgroundColor(getResources().getColor(R.color.zixun_tab_bg));
             selectedAdapter.notifyDataSetChanged();
-            // Here each id is followed by "-", the last one included ("3-5-"), and stored under
-            // "zixunTab"; this is separate from the comma-joined value that the confirm button
-            // saves.
-            StringBuffer strPreference = new StringBuffer();
-            for (int i = 0; i < selectedList.size(); i++) {
-                strPreference.append(selectedList.get(i).getPreferenceId() + "-");
-            }
-            mmkv.putString("zixunTab", strPreference.toString());
+            // Here each id is followed by "-", the last one included ("3-5-"). A successful save
+            // stores this under "zixunTab", separate from the comma-joined value.
+            StringBuilder dragOrder = new StringBuilder();
+            for (String id : selectedIds()) {
+                dragOrder.append(id).append("-");
+            }
+            pendingDragOrder = dragOrder.toString();
         }
     });
 }
